When the system recreates the reissue payment screen, for example after a rotation or after the process is dropped while the payment app is in front, the screen forgets that a payment was started. On return it skips the payment status check, and it also loses the picked pickup place. It should resume where it was: check the payment outcome and keep the chosen place.

Today onCreate sets onResumeTag to null unconditionally. pay() later sets it to "onResume", and onResume only runs the status query while the tag is non-empty. That works while the activity instance survives the trip to the payment app. If Android recreates the activity in the meantime, the new instance starts from onCreate with a null tag. Its first onResume then only fills the user fields, and the user comes back to a form with no sign of the payment. The same applies to receivePlaceNum: it lives only in a field that the wheel dialog fills. The chosen place name is written into chooseAddress, a TextView that does not keep its text across recreation unless told to. The radio groups probably bring back their own checked state, and through their listeners payType and receiveType. The tag and the place do not come back that way.

I want to write the tag, the place number and the place name into the saved state bundle, and read them back in onCreate. One alternative the code suggests is to drop the tag and always query on resume. That would change the first resume, which the comment in onCreate deliberately keeps query-free, so I keep that rule for a fresh start. Another option is to turn on freezesText for chooseAddress in the layout. That only covers the name, not the number that registerYkt sends as receive_place_no, so both belong in the bundle together.

The place number and name are saved only when a place has really been picked. That way a fresh pick state never overwrites the layout's default text with something stale. The restore block sits right after chooseAddress is looked up, so the view exists when its text is set. getString on a missing key returns null, so a bundle without these keys behaves like a fresh start. The comment above the null assignment now says the clearing applies to a fresh start, and that a recreated screen takes the tag back. Nothing that ReapplyCardActivity passes in the intent changes. The "user" extra is still read in onResume as before.

Take an example. A user picks a place whose number is "12", taps pay with payType "02", and the process is dropped while the payment app is open. Under the present lines the recreated screen has onResumeTag null, so no registerYktQuery runs on return, and receivePlaceNum is null. Under the new lines onSaveInstanceState has stored "onResume" and "12", so the first resume sends the status query, and a status of "02" opens HandleOnlineSuccessActivity. On a plain first launch savedInstanceState is null, the tag stays null, and the first resume behaves exactly as now.

A test should recreate the activity after pay() and check that the first resume runs the status query. It should also check that the picked place number and name survive a rotation, and that a fresh launch still skips the query.

@@ -160,12 +160,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reapply_card_pay);
-        // Cleared on creation so that the first onResume only fills the user fields and skips the
-        // status query.
+        // Cleared on a fresh creation so that the first onResume only fills the user fields and
+        // skips the status query. A screen recreated after pay() takes the tag back from the saved
+        // state below, so its first resume still queries the payment outcome.
         onResumeTag = null;
         radioGroupPay = (RadioGroup) findViewById(R.id.radioGroupPay);
         radioGroupWay = (RadioGroup) findViewById(R.id.radioGroupWay);
         chooseAddress = (TextView) findViewById(R.id.chooseAddress);
+        if (savedInstanceState != null) {
+            onResumeTag = savedInstanceState.getString(STATE_RESUME_TAG);
+            receivePlaceNum = savedInstanceState.getString(STATE_PLACE_NUM);
+            CharSequence placeName = savedInstanceState.getCharSequence(STATE_PLACE_NAME);
+            if (placeName != null) {
+                chooseAddress.setText(placeName);
+            }
+        }
         userNameView = (TextView) findViewById(R.id.userName);
         idNumberView = (TextView) findViewById(R.id.idnumber);
         phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
@@ -230,6 +239,24 @@
                 }
             }
         });
+    }
+
+    private static final String STATE_RESUME_TAG = "state_resume_tag";
+    private static final String STATE_PLACE_NUM = "state_place_num";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+
+    /**
+     * Keeps what the views do not restore by themselves: the tag set by pay() and the place picked
+     * in the wheel dialog. The place is stored only once one has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_TAG, onResumeTag);
+        if (receivePlaceNum != null) {
+            outState.putString(STATE_PLACE_NUM, receivePlaceNum);
+            outState.putCharSequence(STATE_PLACE_NAME, chooseAddress.getText());
+        }
     }
 
     @Override
